The cookie-aware HTTP clients (main API, SSO auth, reader, attachments and the widget's client) are all built with a fixed 15-second read and connect timeout. The value is hard-coded three times. There is no way to raise it on a slow network or lower it while testing without rebuilding the app. Base URLs can already be overridden from stored preferences, but timeouts cannot.

Please make this timeout adjustable at runtime and keep it across restarts. Clients built after a change should pick it up, and missing or nonsensical stored values should fall back to today's 15 seconds.

Today the cookie-aware clients get their timeouts in three places. getOkhttpBuilder calls readTimeout(15, TimeUnit.SECONDS) and connectTimeout(15, TimeUnit.SECONDS) on the SafeOkHttpClient builder. provideReaderRetrofit repeats the same two calls inline, and so does provideChatRetrofitRX2, right after it attaches the logging interceptor. Every path that goes through getOkhttpBuilder inherits that 15: the two main API Retrofits, the SSO auth service, the RX2 reader Retrofit and the widget repo. Nothing outside the source can change the number.

The module already has a pattern for runtime overrides. The PhraseApp and SSO base URLs are read with com.orhanobut.hawk.Hawk.get(key, default) at the moment the provider runs, and the comments stress that a built Retrofit keeps what it read. A timeout override fits that model exactly. I read a stored value each time a cookie-aware client is built, fall back to 15 when nothing is stored, and accept that clients already built keep their old timeout. No new dependency or storage mechanism is needed, because Hawk is already in use here.

I keep the scope to the clients that carry the cookie jar. The PhraseApp client (5 seconds) and the horoscope client (10 seconds) are bare OkHttpClient.Builder instances. Each has its own deliberately different number, and neither talks to the app's own backend. Folding them into a single setting would quietly change their behaviour, and per-client settings would be more machinery than the need justifies. So those two stay as they are.

The alternative the code itself suggests is to pass a timeout parameter into getOkhttpBuilder and the inline builders. That only moves the constant into the callers, and the callers are generated factories that pass exactly what the module asks for. The value would still have to come from somewhere at runtime. A static resolver that reads Hawk keeps the provider signatures untouched, so every existing factory call compiles and behaves the same apart from the number.

The resolver and the setter are static and public. They don't need the application context, and a debug screen can call them without a module instance. The getter returns the timeout the next client will be built with. The setter writes it. I name them plainly after what they control, the cookie-client timeout, because a caller has to find them by name.

Validation is the main edge case. OkHttp treats a timeout of 0 as "no timeout", so a stored 0 would make requests hang forever. A negative value makes the builder throw IllegalArgumentException, which would break client construction, and with it every provider that depends on the client. A very large value is effectively the same as none. So the resolver only accepts values from MIN_COOKIE_CLIENT_TIMEOUT_SECONDS (1) to MAX_COOKIE_CLIENT_TIMEOUT_SECONDS (120) inclusive. Anything else, including a null from Hawk, resolves to DEFAULT_COOKIE_CLIENT_TIMEOUT_SECONDS, which is 15.

For the setter I choose to reject rather than clamp. If a debug screen passes 0 or 500, an IllegalArgumentException tells it immediately that the value was wrong. Silently storing it and ignoring it later would confuse whoever set it. The resolver still guards on its own, because the key could hold anything written by other code or an older build.

On types, Hawk.get(key, default) with an int default infers Integer. Reading into Integer and checking for null before unboxing avoids an NPE if the storage layer ever returns null. If something stored a non-Integer under the key, the generic cast would fail at the assignment. Only the new setter writes this key, and it always writes an int, so I don't add handling for foreign types.

The key name is new, so no existing stored data or server depends on it. Existing installs have nothing stored under it. They resolve to 15, exactly today's value, so the default behaviour of every client is unchanged.

Here are concrete values. With nothing stored, getOkhttpBuilder today sets 15/15 and afterwards also sets 15/15. After setCookieClientTimeoutSeconds(45), a client built through provideVelmerenRetrofitForRx2 (and so the widget repo) currently still gets 15 seconds for both. Afterwards it gets 45 for both read and connect, and so do the reader and attachment clients built after that call. If the key holds 0, the resolver returns 15 rather than disabling the timeout. If it holds 300, it also returns 15.

In the call sites, getOkhttpBuilder, provideReaderRetrofit and provideChatRetrofitRX2 each resolve the timeout once into a local and use it for both readTimeout and connectTimeout. One resolution per client means the two values cannot diverge if the setting changes mid-build.

Several comments become false once the number is no longer fixed. The getOkhttpBuilder Javadoc says "sets 15-second read and connect timeouts". The provideVelmerenRetrofit Javadoc says "(15-second timeouts, the passed cookie jar)". The provideReaderRetrofit Javadoc says its settings match getOkhttpBuilder with "15-second timeouts". I rewrite each to describe the configurable timeout with 15 as the default. The reader comment still says the settings match getOkhttpBuilder, which stays true because both now resolve the same way. The SSO, RX2 and widget comments only say they use getOkhttpBuilder's settings, so they stay accurate.

The new key constant gets a comment that lists which clients it governs, so the next reader doesn't expect it to affect PhraseApp or horoscope. The setter's Javadoc states that it only affects clients built after the call. That mirrors the existing base-URL comments and avoids the false impression that live clients are reconfigured.

A test should pin down several things. With Hawk empty, getCookieClientTimeoutSeconds returns 15. After setting 45 it returns 45, and a client from getOkhttpBuilder reports readTimeoutMillis and connectTimeoutMillis of 45000. Stored values of 0, -1 and 121 all resolve to 15, while 1 and 120 are accepted as the inclusive bounds. The setter throws for 0 and 121 and leaves the stored value untouched. The reader and attachment Retrofits' call factories should also carry the resolved timeout, which confirms the inline copies were converted too. The PhraseApp client should still report 5 seconds and the horoscope client 10.

@@ -81,6 +81,16 @@
     private static final String VELMEREN_FREE_QUALIFIER = "velmeren_free";
 
     /**
+     * Hawk key holding the read and connect timeout, in seconds, of the cookie-aware clients (main
+     * API, SSO auth, reader, attachments and the widget's client). The PhraseApp and horoscope
+     * clients keep their own fixed timeouts and do not read it.
+     */
+    private static final String COOKIE_CLIENT_TIMEOUT_KEY = "HTTP_TIMEOUT_SECONDS";
+    private static final int DEFAULT_COOKIE_CLIENT_TIMEOUT_SECONDS = 15;
+    private static final int MIN_COOKIE_CLIENT_TIMEOUT_SECONDS = 1;
+    private static final int MAX_COOKIE_CLIENT_TIMEOUT_SECONDS = 120;
+
+    /**
      * Context source for SharedPrefsCookiePersistor: providesClearableCookieJar passes it
      * directly, and provideWidgetApiRepo passes its getApplicationContext().
      */
@@ -92,6 +102,37 @@
      */
     public NetworkModule(VelmerenApplication application){
         this.application = application;
+    }
+
+    /**
+     * Stores the read and connect timeout, in seconds, of the cookie-aware clients. Only clients
+     * built after this call use it; clients already built keep the timeout they were built with.
+     * Values outside MIN_COOKIE_CLIENT_TIMEOUT_SECONDS..MAX_COOKIE_CLIENT_TIMEOUT_SECONDS are
+     * rejected and nothing is stored.
+     */
+    public static void setCookieClientTimeoutSeconds(int seconds) {
+        if (seconds < MIN_COOKIE_CLIENT_TIMEOUT_SECONDS || seconds > MAX_COOKIE_CLIENT_TIMEOUT_SECONDS) {
+            throw new IllegalArgumentException("Timeout must be between "
+                    + MIN_COOKIE_CLIENT_TIMEOUT_SECONDS + " and "
+                    + MAX_COOKIE_CLIENT_TIMEOUT_SECONDS + " seconds, was " + seconds);
+        }
+        com.orhanobut.hawk.Hawk.put(COOKIE_CLIENT_TIMEOUT_KEY, seconds);
+    }
+
+    /**
+     * The timeout the next cookie-aware client is built with: the stored value when it lies
+     * within MIN_COOKIE_CLIENT_TIMEOUT_SECONDS..MAX_COOKIE_CLIENT_TIMEOUT_SECONDS, otherwise
+     * DEFAULT_COOKIE_CLIENT_TIMEOUT_SECONDS. A stored 0 would switch the OkHttp timeout off and a
+     * negative one would make the builder throw, so neither is passed through.
+     */
+    public static int getCookieClientTimeoutSeconds() {
+        Integer stored = com.orhanobut.hawk.Hawk.get(COOKIE_CLIENT_TIMEOUT_KEY, DEFAULT_COOKIE_CLIENT_TIMEOUT_SECONDS);
+        if (stored == null
+                || stored < MIN_COOKIE_CLIENT_TIMEOUT_SECONDS
+                || stored > MAX_COOKIE_CLIENT_TIMEOUT_SECONDS) {
+            return DEFAULT_COOKIE_CLIENT_TIMEOUT_SECONDS;
+        }
+        return stored;
     }
 
     /**
@@ -158,7 +199,8 @@
 
     /**
      * Main API client with the RxJava 1 adapter. Client settings come from getOkhttpBuilder
-     * (15-second timeouts, the passed cookie jar), and the base URL comes from
+     * (the configurable timeout, 15 seconds by default, and the passed cookie jar), and the base
+     * URL comes from
      * DebugMenu.getVelmerenApiBaseUrl().
      */
     Retrofit provideVelmerenRetrofit(ClearableCookieJar clearableCookieJar) {
@@ -225,16 +267,19 @@
 
     /**
      * Shared setup for the cookie-aware clients: it starts from the builder returned by
-     * SafeOkHttpClient.getSafeOkHttpClient(), sets 15-second read and connect timeouts and
-     * attaches the jar. It returns the builder unbuilt so the caller calls build().
+     * SafeOkHttpClient.getSafeOkHttpClient(), sets the read and connect timeouts to
+     * getCookieClientTimeoutSeconds() (15 seconds unless a valid value is stored) and attaches the
+     * jar. It returns the builder unbuilt so the caller calls build().
      */
     private OkHttpClient.Builder getOkhttpBuilder(ClearableCookieJar clearableCookieJar){
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.HEADERS);
 
         OkHttpClient.Builder httpClient = SafeOkHttpClient.getSafeOkHttpClient();
-        httpClient.readTimeout(15, TimeUnit.SECONDS);
-        httpClient.connectTimeout(15, TimeUnit.SECONDS);
+        // Resolved once so read and connect always agree for this client.
+        int timeoutSeconds = getCookieClientTimeoutSeconds();
+        httpClient.readTimeout(timeoutSeconds, TimeUnit.SECONDS);
+        httpClient.connectTimeout(timeoutSeconds, TimeUnit.SECONDS);
         // Each request on a client built from here loads matching cookies from this jar, and
         // cookies from each response are saved back into it.
         httpClient.cookieJar(clearableCookieJar);
@@ -290,8 +335,8 @@
 
     /**
      * Reader client with the RxJava 1 adapter. Its client settings are written inline but match
-     * getOkhttpBuilder: the SafeOkHttpClient builder, 15-second timeouts and the passed cookie
-     * jar.
+     * getOkhttpBuilder: the SafeOkHttpClient builder, the configurable timeout (15 seconds by
+     * default) and the passed cookie jar.
      */
     Retrofit provideReaderRetrofit(ClearableCookieJar clearableCookieJar) {
 
@@ -299,8 +344,9 @@
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
 
         OkHttpClient.Builder httpClient = SafeOkHttpClient.getSafeOkHttpClient();
-        httpClient.readTimeout(15, TimeUnit.SECONDS);
-        httpClient.connectTimeout(15, TimeUnit.SECONDS);
+        int timeoutSeconds = getCookieClientTimeoutSeconds();
+        httpClient.readTimeout(timeoutSeconds, TimeUnit.SECONDS);
+        httpClient.connectTimeout(timeoutSeconds, TimeUnit.SECONDS);
         httpClient.cookieJar(clearableCookieJar);
 
         OkHttpClient client = httpClient.build();
@@ -351,8 +397,10 @@
         OkHttpClient.Builder httpClient = SafeOkHttpClient.getSafeOkHttpClient();
         // On this client, the headers of every request and response are logged at level HEADERS.
         httpClient.addInterceptor(loggingInterceptor);
-        httpClient.readTimeout(15, TimeUnit.SECONDS);
-        httpClient.connectTimeout(15, TimeUnit.SECONDS);
+        // Same configurable timeout as the other cookie-aware clients.
+        int timeoutSeconds = getCookieClientTimeoutSeconds();
+        httpClient.readTimeout(timeoutSeconds, TimeUnit.SECONDS);
+        httpClient.connectTimeout(timeoutSeconds, TimeUnit.SECONDS);
         httpClient.cookieJar(clearableCookieJar);
 
         OkHttpClient client = httpClient.build();
